Every time the database version of the WeChat user store changes, up or down, the helper throws away the wx_user_info table and creates an empty one. Users who were signed in lose their stored tokens and profile and have to log in again, only because the schema number moved. Bumping the version should keep the rows. Whatever the old table and the new schema have in common should be carried over, and new columns should take their defaults. Only when carrying the data over is impossible should the store fall back to starting empty.

Today `onUpgrade` and `onDowngrade` do the same thing. Each one runs `DROP TABLE IF EXISTS wx_user_info` and then calls `onCreate(db)`, inside a try that only prints the stack trace. The comment on `DB_VERSION` says it plainly: raising the number discards every stored row. The table holds one row per open_id with the access and refresh tokens, their expiries and the profile fields. The model class reads and updates this table to restore a login. So a schema bump is, in effect, a forced logout for every user. The header comment repeats that any version change drops and recreates the table.

The missing piece is a migration that keeps the data. I want the version change to rebuild the table with the current schema and copy over the rows that fit. The usual SQLite approach fits: rename the existing table to a backup name, run `onCreate` to build the fresh table, copy the shared columns across, then drop the backup. Column changes in this store will mostly be additions or removals. Copying by the intersection of column names covers both cases. A new column takes its declared default, for example `gender` with its default or `update_at` with CURRENT_TIMESTAMP. A removed column simply stays behind in the backup.

I could instead write version-specific ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. That is fragile here. The file keeps no history of what each earlier version looked like, and a downgrade would need the reverse steps, which SQLite cannot express with ALTER for dropped columns. Reading the real column lists with `PRAGMA table_info` on both tables works the same for any pair of versions and in both directions. That is why one helper can serve `onUpgrade` and `onDowngrade` alike. A downgrade means older code is running with its own `onCreate`, so copying into that schema is exactly what it needs.

The copy uses `INSERT OR IGNORE INTO wx_user_info (cols) SELECT cols FROM wx_user_info_backup`. The column names are bracketed, as `onCreate` already does. OR IGNORE matters because `open_id` is UNIQUE NOT NULL. Suppose an old row has a null open_id, or the old table lacks that column altogether. That row is skipped instead of failing the whole copy, and the same applies to any duplicate. Column names are compared exactly as SQLite reports them. That is fine because both lists come from the same kind of pragma, and the names in `onCreate` are stable.

There are edge cases. If `wx_user_info` does not exist when the version changes, for instance because an earlier `onCreate` swallowed an error, there is nothing to migrate. The helper then just calls `onCreate`. A leftover backup table from an interrupted attempt is dropped before the rename, so the rename cannot collide. `onCreate` catches its own exceptions, so a failed create would leave no new table and an empty column list. If the copy went ahead anyway, it would drop the backup and lose the data silently. I therefore treat an empty new column list as an error and throw, so the caller's fallback runs instead.

That fallback is the present behaviour, made a little more thorough. If anything in the migration throws, `onUpgrade` and `onDowngrade` print the trace as they do now, then reset the store. The reset drops the backup table if it is there, drops `wx_user_info`, and calls `onCreate`. The worst case is therefore exactly what happens today: an empty table, and never a half-migrated store or a stray backup table.

I deliberately do not open my own transaction. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside its transaction. A nested transaction that ends without success would mark the outer one as failed and roll back the whole open. Handling failure with the explicit reset keeps the outer transaction intact.

The reading helpers close their cursors in finally blocks. Both use `db.rawQuery`, which belongs to the `SQLiteDatabase` API the file already uses. The table check queries `sqlite_master` with a bound parameter, and the column list comes from `PRAGMA table_info`. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` imported. I add the table and backup names as private constants. `onCreate` keeps its literal SQL untouched, so the schema itself does not change.

Here is a worked example. Suppose the store holds one row with open_id "abc", access_token "t1" and refresh_token "r1", and `DB_VERSION` goes from 4 to 5 with one extra column added in `onCreate`. Under the present lines, `onUpgrade` drops the table, the new table is empty, and the next lookup for "abc" finds no row. Under the new lines, the old table becomes `wx_user_info_backup` and the new table is created. All nineteen existing columns appear in both lists, so the row is copied. The new column gets its default, and the lookup returns "abc" with "t1" and "r1". `update_at` and `create_at` are copied too, not restamped, so they keep their original meaning.

Now take a downgrade from 5 to 4 where version 5 had dropped `regc`. The version 4 schema includes `regc`, but the backup lacks it. It is left out of the column list and comes back NULL, while every other field survives. The stored format of each column is unchanged, because the migration copies values as they are and never converts them.

The comments need to follow the behaviour. The class header, the `DB_VERSION` note and the two inline comments in the version callbacks all say rows are dropped. They now have to say that rows are carried over and that a reset happens only when migration fails. A test should open a database at one version with a populated table and reopen it at a higher and then a lower version. It should check that shared columns keep their values and that added columns hold their defaults. It should also check that a row with a null open_id is skipped, and that no `wx_user_info_backup` table remains afterwards.

@@ -1,13 +1,18 @@
 /*
  * Provides a lazily created singleton SQLite helper for the "WXUser" database. It defines the
  * wx_user_info table, which holds one row per WeChat open_id with tokens, expiries and profile
- * fields. Any version change, up or down, drops the table and creates it again.
+ * fields. Any version change, up or down, rebuilds the table with the current schema and carries
+ * over the columns the old and new tables share; only if that fails is the table reset empty.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.framework.database.BaseDBHelper;
@@ -16,9 +21,12 @@
 
 	private static final String DB_NAME = "WXUser";
 	/**
-	 * Raising this number triggers onUpgrade, which discards every stored row.
+	 * Raising this number triggers onUpgrade, which keeps the stored rows and copies every column
+	 * that still exists into the rebuilt table.
 	 */
 	private static final int DB_VERSION = 4;
+	private static final String TABLE_NAME = "wx_user_info";
+	private static final String BACKUP_TABLE_NAME = "wx_user_info_backup";
 	private static volatile WXUserDBHelper instance;
 
 	private WXUserDBHelper(Context context, String dbName, int version) {
@@ -79,23 +87,93 @@
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Dropping before recreating means the stored login rows are lost on every downgrade.
-			db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+			// The stored login rows are carried into the older schema; they are lost only if that fails.
+			migrateWxUserInfoTable(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetWxUserInfoTable(db);
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			// Performs the same migration as onDowngrade, whatever oldVersion was.
+			migrateWxUserInfoTable(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetWxUserInfoTable(db);
+		}
+	}
+
+	/**
+	 * Rebuilds wx_user_info with the current schema while keeping the stored rows. Columns present
+	 * in both the old and the new table are copied; the others take their defaults.
+	 */
+	private void migrateWxUserInfoTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		onCreate(db);
+		List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+		List<String> newColumns = getColumnNames(db, TABLE_NAME);
+		if (newColumns.isEmpty()) {
+			throw new IllegalStateException("wx_user_info was not recreated");
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	/**
+	 * Fallback when the migration fails: the stored rows are discarded and the table starts empty.
+	 */
+	private void resetWxUserInfoTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
 		try {
-			// Performs the same reset as onDowngrade, whatever oldVersion was.
-			db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-			onCreate(db);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
